Reading a capability flag from CoreMapServiceCapabilities is not safe while the same object is being disposed. A getter can pick up the native handle, and then dispose, close or the finalizer can destroy the native object before the getter's native call has finished with it. The result is a wrong answer or a native crash that is very hard to reproduce.

Disposal should wait for a flag read in progress, and a read should wait for a disposal in progress. getHandle should never return a handle whose destruction has begun. Results in ordinary use, and flag reads after disposal, should stay as they are.

Each of the five flag getters is a single expression: it evaluates getHandle() and passes the number to a native method. Those are two steps, and nothing ties them to disposal. disposeInner uses compareAndSet on mDisposed, which settles which of close, dispose or the finalizer gets to destroy the handle. It only arbitrates between disposers, though. A getter never looks at it, so a getter that has already fetched the handle has no way to hold off the destroy.

Suppose the handle is 4096. Thread A calls getSupportsMap and getHandle() yields 4096. Before the native call finishes, thread B calls dispose: compareAndSet succeeds, nativeDestroy(4096) runs and mHandle becomes 0. Thread A is still working with 4096, which now refers to nothing. Whatever nativeGetSupportsMap does with it is up to the native side, and a sensible boolean is not guaranteed.

The finalizer makes this possible even with one application thread. Once getHandle() has been evaluated, the native call receives only a long, so the wrapper itself is no longer needed by the getter. If that was the last use of the object, the collector may treat it as unreachable and finalize it while the native query is still running. That matters here because these wrappers are created from native handles for map service and sublayer infos, and a short chained call that asks for one flag and drops the object is a natural way to use them.

I want the handle fetch and the native query to be one unit with respect to the destroy. A private lock held around both in every getter, and around the destroy in disposeInner, does that. It covers the finalizer too: the getter reads the handle from the object after taking the lock, and if the object is finalized after that read, disposeInner has to wait for the same lock before it can call nativeDestroy. Checking mDisposed in the getters would not be enough, because the flag could flip right after the check. Locking on the wrapper itself would also work, but then any outside code synchronizing on the object could stall the finalizer, so a private lock object is the better choice.

A read-write lock would let several threads query flags at once, but these are simple boolean lookups on a single object, probably cheap, and the extra machinery does not seem worth it. The visible cost is that concurrent reads on the same instance now take turns. I leave compareAndSet outside the lock, so a repeated dispose still returns immediately, as it does now.

There is a second, smaller gap inside disposeInner. Today nativeDestroy runs first and mHandle is cleared afterwards, so anyone calling getHandle() during the destroy is probably given 4096 although it is already going away. I take the handle into a local, set mHandle to 0 and then destroy the local value. In the same window getHandle() then gives 0. If nativeDestroy were to throw, the field would also be 0 rather than keep the old number, which is right because mDisposed already prevents a second attempt. Since getHandle() can be called without the lock, mHandle becomes volatile: other threads then see the cleared value, and a 64-bit read cannot be split into two halves, which Java permits for a plain long.

With the new lines the first example has two outcomes. If A gets the lock first, the native query completes against 4096 and only then does B clear the field and destroy it. If B gets there first, A finds 0 and calls nativeGetSupportsMap(0), exactly what a getter does after disposal today. I deliberately leave that case alone. Code that takes the raw number from getHandle() and uses it later must still keep the wrapper undisposed itself; the lock cannot help there.

One thing still has to be checked: that no native flag query waits for another thread that is disposing the same object, since that would now deadlock. It seems very unlikely for a boolean lookup. A test should run getters against dispose on many fresh instances and confirm that no query overlaps the destroy, that getHandle() is 0 once destruction starts, and that disposing twice destroys only once.

@@ -34,7 +34,12 @@
   private final AtomicBoolean mDisposed;
 
 
-  protected long mHandle;
+  // Held while a native call uses the handle and while the handle is destroyed, so that disposal
+  // on another thread, including the finalizer thread, cannot overlap with a running query.
+  private final Object mHandleLock = new Object();
+
+  // volatile because getHandle reads it without holding mHandleLock
+  protected volatile long mHandle;
 
   protected long mWeakGlobalReferenceHelper;
 
@@ -59,7 +64,9 @@
    * that is being published
    */
   public boolean getSupportsData() {
-    return nativeGetSupportsData(getHandle());
+    synchronized (mHandleLock) {
+      return nativeGetSupportsData(getHandle());
+    }
   }
 
   /**
@@ -68,7 +75,9 @@
    * @return true if the map service supports the map capability
    */
   public boolean getSupportsMap() {
-    return nativeGetSupportsMap(getHandle());
+    synchronized (mHandleLock) {
+      return nativeGetSupportsMap(getHandle());
+    }
   }
 
   /**
@@ -77,7 +86,9 @@
    * @return true if the map service supports logical feature queries
    */
   public boolean getSupportsQuery() {
-    return nativeGetSupportsQuery(getHandle());
+    synchronized (mHandleLock) {
+      return nativeGetSupportsQuery(getHandle());
+    }
   }
 
   /**
@@ -86,7 +97,9 @@
    * @return true if the map service supports the tilemap capability
    */
   public boolean getSupportsTilemap() {
-    return nativeGetSupportsTilemap(getHandle());
+    synchronized (mHandleLock) {
+      return nativeGetSupportsTilemap(getHandle());
+    }
   }
 
   /**
@@ -95,7 +108,9 @@
    * @return true if the map service supports tiles only
    */
   public boolean getSupportsTilesOnly() {
-    return nativeGetSupportsTilesOnly(getHandle());
+    synchronized (mHandleLock) {
+      return nativeGetSupportsTilesOnly(getHandle());
+    }
   }
 
   @Override
@@ -124,11 +139,16 @@
     // compareAndSet lets only the first of close, dispose or the finalizer destroy the handle,
     // even when they race. Later calls do nothing.
     if (this.mDisposed.compareAndSet(false, true)) {
-      if (getHandle() != 0) {
-        nativeDestroy(getHandle());
+      // Wait for a running query to finish before the native object goes away.
+      synchronized (mHandleLock) {
+        long handle = getHandle();
+        // Cleared before the destroy, so getHandle never returns a handle that is being destroyed.
+        // After disposal the getters pass a zero handle to native code.
+        mHandle = 0;
+        if (handle != 0) {
+          nativeDestroy(handle);
+        }
       }
-      // After disposal the getters pass a zero handle to native code.
-      mHandle = 0;
     }
   }
 
